Checking localized content on a test device today means switching the whole device locale. The query language comes only from the default locale, and the debug settings string, which already lets testers pick the brand with `b` and the server with `s`, has no way to pick a language. Testers should be able to force the language in that same string. For example, `lzh-Hans` or `lfr` would make the app query that language, with English still appended as today. This matters most for Traditional versus Simplified Chinese, which a device can only reach through its country setting.

The settings object builds its query languages in `loadLanguages`. It takes `Locale.getDefault()` and uses the language code. Chinese is special-cased by country: TW maps to "zh-Hant", CN to "zh-Hans", and anything else falls back to "zh-Hant". The result goes into `fInternalLanguage`, and `fLanguage` gets ", en" appended unless the language is already English. Nothing else feeds into the choice. On an English device, `fLanguage` is always "en". The only way to exercise French or Simplified Chinese content is to change the device locale, which also changes the rest of the phone.

The debug settings string already exists for this kind of per-build tweaking. `parseSettings` walks it as single-letter options, each followed by a value that runs up to the next space character. `b` sets the brand id and `s` sets the server. Anything else is read and silently dropped. A language option fits this mechanism naturally: testers already type into it from the settings screen, and it is already persisted through `saveSettings`. Because the option lives inside that string, the stored file layout does not change at all.

The constructor runs `loadSettings`, then `parseSettings`, then `loadLanguages`, so an option parsed from the string is known before languages are computed. I keep the parsed value in its own field, `fLanguageOverride`. I do not write it straight into `fLanguage`, for two reasons. First, `loadLanguages` runs after parsing and would overwrite it. Second, `reloadLanguages` calls `loadLanguages` again when the system language changes, and the forced language must survive that call. With the override stored separately, `loadLanguages` just checks it first. When it is set, it is used as the base language. When it is null, the locale path runs as before. The ", en" rule and the `fInternalLanguage` assignment then apply to both paths unchanged.

To keep `loadLanguages` readable, I move the locale-to-code mapping, including the Chinese country split, into a small static helper that takes a `Locale` and returns the code. The mapping itself stays exactly as it is, so every device without the option gets the same strings as now. I also move the Chinese part of the existing comment into the helper, and keep the French and English examples next to the ", en" logic they describe.

I considered having the override go through the same Chinese mapping, for example accepting "zh" and applying the country rule. That would make the option less useful, because choosing between Hant and Hans is the main reason to force a language. So the override is taken verbatim: "zh-Hans" stays "zh-Hans", and "fr" stays "fr". I also considered accepting Java-style locale tags like "zh_CN" and running them through the helper. That adds parsing for little gain, since testers can type the server-side code directly.

For edge cases, a bare "l" with nothing before the next space produces an empty value. I ignore it rather than forcing an empty language, which would send ", en" as Accept-Language and a broken category path. If the option appears twice, the last value wins, which matches how `b` and `s` already behave. "len" gives plain "en", because the existing `equalsIgnoreCase("en")` check skips the append. Tabs are not space characters for `isSpaceChar`, so a tab would end up inside the value, just as it would for the other options. I leave that alone.

Timing matches the other options. `setDebugSettings` only stores and saves the string, and parsing happens once when the singleton is built. So a forced language takes effect on the next start, like brand and server. I update the comment there to say so. The comment on `reloadLanguages` also needs a note that a forced language is kept across reloads. The header comment in `parseSettings` listing the options gains the `l` entry.

Consider two examples. With the debug string "lfr" on an English device, `fLanguage` is "en" and `fInternalLanguage` is "en" today, because the `l` option is read and dropped. After the change they become "fr, en" and "fr". With "b4 lzh-Hans" on a device set to zh_TW, today the values are "zh-Hant, en" and "zh-Hant". After the change they are "zh-Hans, en" and "zh-Hans", while the brand is still 4.

Callers see the result only through `getLanguage` and `getInternalLanguage`. Request headers send `getLanguage` as Accept-Language, and the category path appends it after the brand and experience. Category labels are looked up by `getInternalLanguage`. None of these signatures change, and without the option the returned strings are identical to today's.

A test should pin down a few things. A saved debug string containing "lfr" should give "fr, en" from `getLanguage` and "fr" from `getInternalLanguage`. "len" should give plain "en". A bare "l" should fall back to the locale-derived value. Calling `reloadLanguages` should keep the forced value. Finally, the existing brand and gender assertions should still hold when the string mixes `b` and `l` options.

@@ -65,6 +65,12 @@
 	 * The language without en.
 	 */
 	private String				fInternalLanguage;
+	
+	/**
+	 * The language forced by the 'l' debug option, or null to follow the default locale.
+	 * Holds a single language code such as "fr" or "zh-Hans", never with en appended.
+	 */
+	private String				fLanguageOverride;
 	
 	/**
 	 * The major build version number (read from the build.info resource)
@@ -137,24 +143,39 @@
 	}
 	
 	/**
-	 * Determines the languages to query for from the default locale.
+	 * Gives the language code to query for a locale.
+	 * @param currentLocale the locale to map
+	 * @return the language code, with Chinese split into "zh-Hant" and "zh-Hans"
+	 */
+	private static String languageForLocale(Locale currentLocale) {
+		// Chinese is split by country: zh_TW gives "zh-Hant", zh_CN gives "zh-Hans", and any other
+		// country gives "zh-Hant".
+		String language = currentLocale.getLanguage();
+		if (language.equalsIgnoreCase("zh")) {
+			if (currentLocale.getCountry().equalsIgnoreCase("TW")) {
+				language = "zh-Hant";
+			} else if (currentLocale.getCountry().equalsIgnoreCase("CN")) {
+				language = "zh-Hans";
+			} else {
+				// default to the trad
+				language = "zh-Hant";
+			}
+		}
+		return language;
+	}
+	
+	/**
+	 * Determines the languages to query for from the default locale, or from the language
+	 * forced by the 'l' debug option when one is set.
 	 */
 	private void loadLanguages() {
 		// get the languages for fetching from the API - always get English and current
-		Locale currentLocale = Locale.getDefault();
-		// Chinese is split by country: zh_TW gives "zh-Hant", zh_CN gives "zh-Hans", and any other
-		// country gives "zh-Hant". French gives fInternalLanguage "fr" and fLanguage "fr, en",
-		// while English stays plain "en".
-		fLanguage = currentLocale.getLanguage();
-		if (fLanguage.equalsIgnoreCase("zh")) {
-			if (currentLocale.getCountry().equalsIgnoreCase("TW")) {
-				fLanguage = "zh-Hant";
-			} else if (currentLocale.getCountry().equalsIgnoreCase("CN")) {
-				fLanguage = "zh-Hans";
-			} else {
-				// default to the trad
-				fLanguage = "zh-Hant";
-			}
+		// French gives fInternalLanguage "fr" and fLanguage "fr, en", while English stays plain
+		// "en". A forced language is taken exactly as typed, so "zh-Hans" works on any device.
+		if (fLanguageOverride != null) {
+			fLanguage = fLanguageOverride;
+		} else {
+			fLanguage = languageForLocale(Locale.getDefault());
 		}
 		fInternalLanguage = fLanguage;
 		// add English
@@ -167,7 +188,8 @@
 	 * Called to reload the languages info if the language changes without a restart. 
 	 */
 	public void reloadLanguages() {
-		// Only the two language fields are refreshed.
+		// Only the two language fields are refreshed. A language forced by the 'l' option is
+		// kept, since it comes from the settings parsed at start.
 		loadLanguages();
 	}
 	
@@ -274,7 +296,7 @@
 	 */
 	private void parseSettings() {
 		// Settings are single char options followed by all contents up to a 
-		// following whitespace. Options are b - brand id, s = server. 
+		// following whitespace. Options are b - brand id, s = server, l = forced language. 
 		if (fDebugSettings != null) {
 			int len = fDebugSettings.length();
 			int i = 0;
@@ -306,6 +328,13 @@
 					}
 					fServer = server;
 					URLSupport.setImagePath(fServer + ":8080");
+				} else if (option == 'l') {
+					// Force the query language, e.g. "lfr" or "lzh-Hans". An empty value is
+					// ignored and the default locale is used.
+					String language = setting.toString();
+					if (language.length() > 0) {
+						fLanguageOverride = language;
+					}
 				}
 			}
 		}
@@ -417,8 +446,8 @@
 	 * @param settings the settings string
 	 */
 	public void setDebugSettings(String settings) {
-		// Only saved. The string is parsed only when the singleton is built, so brand and server
-		// keep their values until the next start.
+		// Only saved. The string is parsed only when the singleton is built, so brand, server and
+		// forced language keep their values until the next start.
 		fDebugSettings = settings;
 		saveSettings();
 	}
